The summary report generator only refuses to run when the max age is exactly -1, the "unset" marker. Any other negative age, such as -5 from a mistyped request, goes straight to the purging service. For a purge, a negative age means a cutoff in the future, so nearly everything could count as old enough. Negative ages other than the marker should fail the run the same way the unset case does: the error is recorded for the caller, the previous summary is kept, and nothing reaches the purging service. The error message should state the bad value.

Today `run()` takes the lock on the shared summary mutex and reads `getMaxAgeDays()` into a local. The only validation is `maxAgeDays == -1`, which throws an `IllegalArgumentException` saying the value must be set before every execution. The catch block stores that exception in `mLastExecutionError`. Because the throw happens before `mLastSummary = null`, the earlier summary survives. Every other value is passed unchanged to `getPurgingService().execute(maxAgeDays, ...)`.

So the check treats -1 as a sentinel but never asks whether the number is a sensible age at all. The constructor and `setMaxAgeDays` accept any long. `startSummaryReport(long pMaxAgeDays)` in the purging service probably forwards whatever the user asked for, so -2 or -30 reaches `execute`. An age of -30 days puts the purge cutoff thirty days in the future, and every project then looks old enough. Whether `execute` guards against this still has to be checked. Even so, this class is the place that already decides which ages may start a run, and it lets these through.

The fix is to widen the existing guard, not to add a second layer of error handling. A negative age should behave exactly like the unset case. It should throw inside the `try`, so the exception lands in `mLastExecutionError`, `mLastSummary` keeps its old value, and `mMaxAgeDays` is not reset. That matches the documented rule that a failure leaves the value in place for a retry. With an invalid value, the retry fails again the same way until someone calls `setMaxAgeDays`, which is the right outcome.

I also considered rejecting negative ages eagerly in `setMaxAgeDays` or the constructor. I am not doing that. The class's design is that errors from a run are recorded, not thrown at the caller. `startSummaryReport` builds the runnable through the constructor and probably hands it to a background thread. A throwing constructor would move the failure to a different thread and a different reporting channel. Keeping validation at run time keeps a single path for every bad age.

The rule gets a small private static helper, `checkMaxAgeDays`, called as the first statement in the `try`. It keeps the unset case with its exact current message, "maxAgeDays must be set prior to every execution of this thread.", so anyone matching on that text sees no difference. Any other negative value gets its own message that includes the value, "maxAgeDays must not be negative: " followed by the number. A user who typed a bad age then sees what was rejected rather than a misleading "must be set". Zero stays valid because the check is strictly `< 0`, and the existing test that builds the generator with 0 and expects no error keeps passing.

The -1 literal appears in the field initializer, the validation and the reset after success. To keep those three in agreement, I am giving it a name, `UNSET_MAX_AGE_DAYS`, a package-private static final with the same value. The field still starts at -1 and the success path still resets to -1, so nothing a caller can observe through `getMaxAgeDays()` changes. Javadoc on the getter and setter now states that only zero or positive values are accepted. The comment in `run()` that says -1 means unset and fails the run becomes incomplete once other negatives fail too, so I am extending it to explain why negatives are refused.

Take a generator built with -5. Under the present lines the guard does not fire and `mLastExecutionError` is set to null. `mLastSummary` is cleared and replaced by whatever `execute(-5, true)` returns, and `mMaxAgeDays` is reset to -1, so the bad value has silently driven a purge summary. Under the new lines, `checkMaxAgeDays(-5)` throws an `IllegalArgumentException` with the message "maxAgeDays must not be negative: -5". The catch stores it, `mLastSummary` still holds the previous summary, `mMaxAgeDays` stays -5, and `execute` is never called. A generator built with 7 behaves the same before and after: the check passes, the summary comes from `execute(7, true)`, and the age resets to -1.

Edge cases are narrow. `Long.MIN_VALUE` is just another negative and is rejected with its value in the message. Running again after a success still hits the unset marker and still produces the original message, which the existing test relies on when it asserts an `IllegalArgumentException` and the same summary instance. The mutex, the `notifyAll` in `finally` and the order of clearing outputs are not affected.

A new test should build the generator with a valid age, run it once successfully first so a summary exists, then set the age to -5 and run again. It should assert that `getLastExecutionError()` is an `IllegalArgumentException` whose message contains -5, that `getLastSummary()` is the same instance as before, and that `getMaxAgeDays()` still returns -5. A second case should confirm that 0 still runs cleanly.

@@ -9,12 +9,25 @@
 	}
 	
 	//-------------------------------------
-	long mMaxAgeDays = -1;
+	/** Marker for a max age that has not been set, or was consumed by a successful run. */
+	static final long UNSET_MAX_AGE_DAYS = -1;
+
+	long mMaxAgeDays = UNSET_MAX_AGE_DAYS;
+
+	/**
+	 * Returns the maximum project age, in days, used by the next run. Only zero or a
+	 * positive value is accepted; UNSET_MAX_AGE_DAYS and any other negative value fail the run.
+	 */
 	public long getMaxAgeDays() {
 		return mMaxAgeDays;
 	}
 
 	//-------------------------------------
+	/**
+	 * Sets the maximum project age, in days, for the next run. The value is not checked
+	 * here; a negative value is rejected when the run starts and reported through
+	 * getLastExecutionError.
+	 */
 	public void setMaxAgeDays(long pMaxAgeDays) {
 		mMaxAgeDays = pMaxAgeDays;
 	}
@@ -46,14 +59,13 @@
 	  // Prevent two summary generations from running at once.
 	  synchronized(PurgingService.sSummaryGenerationMutex) 
 		{
-			// Read inside the lock. A value of -1 means unset and fails the run; the error is
-			// stored in mLastExecutionError, not thrown to the caller.
+			// Read inside the lock. Only zero or a positive value is a usable age: -1 means
+			// unset, and any other negative value would put the cutoff in the future. Either
+			// fails the run; the error is stored in mLastExecutionError, not thrown to the caller.
 			long maxAgeDays = getMaxAgeDays();
 		
 			try {
-				if (maxAgeDays == -1) {
-					throw new IllegalArgumentException("maxAgeDays must be set prior to every execution of this thread.");
-				}
+				checkMaxAgeDays(maxAgeDays);
 
 				// we are now executing, so set the outputs to null
 				mLastExecutionError = null;
@@ -64,7 +76,7 @@
 				mLastSummary = getPurgingService().execute(maxAgeDays, Boolean.TRUE.booleanValue());
 				
 				// Specify no longer valid
-				mMaxAgeDays = -1;
+				mMaxAgeDays = UNSET_MAX_AGE_DAYS;
 			}
 			catch (Throwable throwable) {
 				// After a failure mMaxAgeDays is not reset, so a retry reuses the same value.
@@ -78,4 +90,17 @@
 		}
 	}
 	//-------------------------------------
+	/**
+	 * Rejects a max age that cannot be handed to the purging service. The unset marker keeps
+	 * its existing message; any other negative value is reported with the value itself.
+	 */
+	private static void checkMaxAgeDays(long pMaxAgeDays) {
+		if (pMaxAgeDays == UNSET_MAX_AGE_DAYS) {
+			throw new IllegalArgumentException("maxAgeDays must be set prior to every execution of this thread.");
+		}
+		if (pMaxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + pMaxAgeDays);
+		}
+	}
+	//-------------------------------------
 }
